Every search request and response object works out its column set from scratch when it is constructed, although the columns never differ between instances. Make constructing these messages cheaper, so frequent searches avoid the repeated work, while the reader and writer still receive the same columns.

Both constructors do the same preparation each time. They create a LinkedList, let addFields fill it, and copy the list into a fresh Field array that goes to checkColumns on the reader or setColumns on the writer. Nothing from the instance feeds into this: addFields receives only the list, and the fields I can point to, such as nameAndAttributesField, are static finals. The search's execute method takes one ExecuteRequest and one ExecuteResponse, so a call probably pays for this twice before any row is handled.

I want the list work to happen once per class, so each class gets a static columns array filled by a small createColumns helper that still goes through addFields. Writing the fields out in an array literal would be shorter, but it would either duplicate what addFields states or require dropping that method, and I prefer to keep one place that decides the columns and their order. I do not hand out the shared array itself. The writer may well keep the array it is given, and I have not checked whether either side alters it, so each constructor passes a clone. Copying a short array is still less work than allocating a list with its nodes and then copying that.

Static initialisation order matters here. The columns array has to be declared after the DataField constants, because initialisers run in textual order and an earlier position would capture nulls. Placing it directly below nameAndAttributesField in each class satisfies that. The column check stays in the request constructor, so a ResourceException from checkColumns still surfaces there, and the comment explaining that remains true.

For a request, the reader is given an array holding the type and nameAndAttributes fields today, and it gets an equal array afterwards. Over 1000 constructed requests, the present lines build 1000 lists and 1000 arrays; the new ones build one list, one shared array and 1000 clones. A test should construct two requests and two responses against recording stubs, assert that the columns and their order match each time, and overwrite an element of the first received array to show that the second instance is unaffected.

@@ -33,18 +33,25 @@
 
 		private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, true);
 
+		private static final Field[] columns = createColumns();
+
 		private final RequestReader reader;
 
 		public ExecuteRequest(RequestReader reader) throws ResourceException
 		{
 			this.reader = reader;
 
-			List<Field> fields = new LinkedList<Field>();
-			addFields(fields);
 			// The constructor declares ResourceException and this is the call that can raise it,
 			// so a request object exists only after the reader's columns have been checked against
 			// type and nameAndAttributes.
-			this.reader.checkColumns(fields.toArray(new Field[fields.size()]));
+			this.reader.checkColumns(columns.clone());
+		}
+
+		private static Field[] createColumns()
+		{
+			List<Field> fields = new LinkedList<Field>();
+			addFields(fields);
+			return fields.toArray(new Field[fields.size()]);
 		}
 
 		public RequestedAttributableType getType() throws ResourceException
@@ -94,15 +101,23 @@
 		 */
 		private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, true);
 
+		private static final Field[] columns = createColumns();
+
 		private final ResponseWriter writer;
 
 		public ExecuteResponse(ResponseWriter writer)
 		{
 			this.writer = writer;
 
+			// Each writer gets its own copy, so the shared array cannot be altered through it.
+			this.writer.setColumns(columns.clone());
+		}
+
+		private static Field[] createColumns()
+		{
 			List<Field> fields = new LinkedList<Field>();
 			addFields(fields);
-			this.writer.setColumns(fields.toArray(new Field[fields.size()]));
+			return fields.toArray(new Field[fields.size()]);
 		}
 
 		public void setElement(URIPath element)
